The plugin class repeats itself in ways that make it hard to check. The two configuration-change callbacks restate the bodies of the ordinary activity callbacks, and the four callbacks are scattered across the class. Channel setup looks up the binary messenger twice. The method dispatch mixes calls that take arguments with calls that do not, and one branch carries its own inline body.

Please remove the repetition and make the dispatch readable at a glance. Channel names, method names, manager calls and replies must all stay exactly as they are for the Dart side and for the host app.

The activity callbacks are the clearest repetition. onAttachedToActivity and onReattachedToActivityForConfigChanges both consist of paymentKitManager.attach(binding), while onDetachedFromActivity and onDetachedFromActivityForConfigChanges both consist of paymentKitManager.attach(null). So there are four bodies for two behaviours. Nothing in the code says that the members of each pair must stay equal, except a comment about the detach pair. If attaching ever needs a second step, somebody can easily add it to one callback and miss its twin.

Their placement makes that worse. onAttachedToActivity stands before onAttachedToEngine, the two detach callbacks follow the engine setup, and the reattach callback comes after the whole method dispatch. A reader who wants to know what happens to the binding during a rotation has to collect three separate pieces. I want all four next to each other, because they describe one lifecycle.

For the duplication itself, I let each configuration-change callback forward to its ordinary counterpart. The alternative is a private helper that takes a nullable binding and is called by all four. That only replaces four calls to attach with four calls to something else, and it adds a name that says no more than attach does. Forwarding leaves one place that attaches and one that clears, and it states the relation directly: for the manager, a configuration change is an ordinary detach followed by an ordinary attach.

Take a rotation as an example. Today onDetachedFromActivityForConfigChanges calls attach(null), and then onReattachedToActivityForConfigChanges calls attach with the new binding. With forwarding, the first goes through onDetachedFromActivity and still ends in attach(null), and the second goes through onAttachedToActivity and still ends in attach with that same binding. The manager receives the same two calls in the same order, and the only difference is one more stack frame.

The existing comment on the detach pair says that a reattach restores the binding through a named callback. Once the four functions stand together and forward to each other, the code shows that by itself. What deserves a comment then is the reason for forwarding, namely that the manager gets the same call for a configuration change as for any other attach or detach, so I replace the old text with that.

In onAttachedToEngine, both the MethodChannel and the EventChannel are built from binding.binaryMessenger. A local messenger makes it plain that the two channels share one messenger. I read it right before the method channel is created, after paymentKitManager is assigned, so the lookup does not move ahead of the manager's construction. The channel names and the handlers set in the also blocks are left alone.

The dispatch in onMethodCall is correct but slow to read. Six of its branches pass call.arguments together with result, three pass only result, and the two kinds are interleaved. Somebody checking whether a Dart method may send arguments has to read to the end of each line. I read call.arguments once into a local and put the six branches that use it first, followed by the three that need only result. Every branch matches a different string constant, so their order cannot affect which one is chosen.

I also thought about a local for paymentKitManager or a with block around the when, since the name appears in every known branch. I decide against both. The property is lateinit, and today an unknown method name reaches result.notImplemented() without reading it. An eager read would make the same call throw if it came before the property is set. That is an unlikely sequence, but a tidy-up should not alter it. Reading call.arguments early carries no such risk, because it belongs to the call itself.

The dismissal branch is the only one with a block body: it calls stop() and then answers success with null. I move those two statements into a small private function, so that every branch becomes a single line. The remark that this method replies by itself goes with them, reworded because it describes a function and no longer a branch. The order matters and stays: stop() runs first, so if it throws, no success is sent, just as now.

Two inputs show that the dispatch is equivalent. For the method "unbind_card" with a map as its arguments, the present code calls sendCommand with that map and result, and the new code passes the same object through the local. For "dismiss_payment_interface" with null arguments, the present code calls stop() and then result.success(null). The new code reads the null into the local, ignores it, and makes the same two calls. The manager method names do not resemble the channel names they serve, so I keep every pairing exactly as it stands.

The generated registrant and the payment channel test both construct the plugin without arguments, and that keeps working because the constructor and the overridden callbacks keep their signatures. A useful test would use a recording manager and pin down three things: each channel method reaches the same manager call with the same arguments, dismissal stops before it replies, and both attach callbacks and both detach callbacks lead to the same attach calls. The property is private, so such a test probably needs some way to supply that manager, which I leave out of this work.

@@ -24,10 +24,6 @@
      */
     private lateinit var paymentKitManager: ChannelCallHandler
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        paymentKitManager.attach(binding)
-    }
-
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The same handler instance is given to the manager and set on the event channel, which
         // links the two.
@@ -35,28 +31,34 @@
         paymentKitManager = YxPaymentKitManagerImpl(
             binding.applicationContext, streamHandler
         )
+        val messenger = binding.binaryMessenger
         channel = MethodChannel(
-            binding.binaryMessenger,
+            messenger,
             "flutter_yx_payment/handler"
         ).also { it.setMethodCallHandler(this) }
 
         eventChannel = EventChannel(
-            binding.binaryMessenger,
+            messenger,
             "flutter_yx_payment/preselect_payment_method"
         ).also { it.setStreamHandler(streamHandler) }
     }
 
-    /**
-     * Both detach paths clear the manager's binding. A config-change reattach restores it through
-     * onReattachedToActivityForConfigChanges.
-     */
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        paymentKitManager.attach(binding)
+    }
+
     override fun onDetachedFromActivity() {
         paymentKitManager.attach(null)
     }
 
-    override fun onDetachedFromActivityForConfigChanges() {
-        paymentKitManager.attach(null)
-    }
+    /**
+     * The manager gets the same call for a configuration change as for any other attach or
+     * detach, so the two config-change callbacks forward to the ordinary ones.
+     */
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) =
+        onAttachedToActivity(binding)
+
+    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // The handlers are cleared before dispose so that no channel call reaches a manager that
@@ -68,30 +70,35 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = call.arguments
         // For every known method except dismissal, result is passed to the manager and the reply
         // is left to it. Unknown names get notImplemented.
         when (call.method) {
-            "init_sdk" -> paymentKitManager.disconnect(call.arguments, result)
-            "present_payment_controller" -> paymentKitManager.configure(call.arguments, result)
-            "present_select_and_pay_controller" -> paymentKitManager.writeData(call.arguments, result)
+            // Methods that pass their arguments on to the manager.
+            "init_sdk" -> paymentKitManager.disconnect(arguments, result)
+            "present_payment_controller" -> paymentKitManager.configure(arguments, result)
+            "present_select_and_pay_controller" -> paymentKitManager.writeData(arguments, result)
+            "present_bind_sbp_payment_controller" -> paymentKitManager.connect(arguments, result)
+            "continue_payment" -> paymentKitManager.readData(arguments, result)
+            "unbind_card" -> paymentKitManager.sendCommand(arguments, result)
+
+            // Methods that need only the result.
             "present_select_controller" -> paymentKitManager.getDevices(result)
-            "present_bind_sbp_payment_controller" -> paymentKitManager.connect(call.arguments, result)
             "present_card_bind_with_verify_controller" -> paymentKitManager.requestState(result)
             "get_payment_methods" -> paymentKitManager.startScan(result)
-            "continue_payment" -> paymentKitManager.readData(call.arguments, result)
-            "unbind_card" -> paymentKitManager.sendCommand(call.arguments, result)
-            "dismiss_payment_interface" -> {
-                // This is the only branch that replies itself: after stop it sends success with a
-                // null value.
-                paymentKitManager.stop()
-                result.success(null)
-            }
+
+            "dismiss_payment_interface" -> dismissPaymentInterface(result)
             else -> result.notImplemented()
         }
     }
 
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        paymentKitManager.attach(binding)
+    /**
+     * Dismissal is the only known method that is answered here and not by the manager: after stop
+     * it sends success with a null value.
+     */
+    private fun dismissPaymentInterface(result: MethodChannel.Result) {
+        paymentKitManager.stop()
+        result.success(null)
     }
 
     private companion object
